The main-screen list puts a medium banner ad between every two cards, so ads take up nearly half the rows and the ratio cannot be adjusted. Let the screen choose how many cards appear between ads, including while the list is in use. Values below one should be rejected. Screens that choose nothing must keep today's layout, and the list must never end on an ad.

The ad spacing is fixed by a literal 2 in three places. `getItemCount` returns `item.size*2`, `getItemViewType` calls every even position after 0 an ad, and `onBindViewHolder` repeats that test and finds the model with `(position - 1) / 2`. With 5 models this gives 10 rows: a blank row, 5 cards and 4 ads. Showing fewer ads means changing all three formulas together, because if one disagrees with the others, a card binds the wrong model or an ad row is treated as a card.

I will make the spacing a property, `cardsPerAd`, with a default of 1. The list is then a blank row followed by groups of `cardsPerAd` cards, with an ad between groups. A group and its ad take `cardsPerAd+1` rows, so ads sit at the positive multiples of that number. For a card row, `position / (cardsPerAd + 1)` counts the ads above it, and subtracting that count and the blank row gives the model index. A property suits this better than a constructor argument because `MainActivity2` keeps the adapter in a nullable `var` and can adjust the spacing later without building a new one. Since a new value moves almost every row, the setter calls `notifyDataSetChanged()`.

With 5 models and `cardsPerAd` at 3, the count is 1 + 5 + 4/3, which is 7 in integer arithmetic. Positions 1 to 3 are cards, 4 is the only ad, and 5 and 6 are cards. Position 5 currently maps to index 2; under this spacing it maps to 5 - 1 - 1 = 3, the fourth model. At the default of 1 the count for 5 models is still 10, and position 5 still gives index 2.

Two edges need care. An empty `item` gives 0 rows today, without even the blank row, but the new count formula would give 1 for an empty list whenever the spacing is above 1, so I return 0 for that case first. The other is a spacing of 0, which would divide by zero in the count, and negative values make no sense either, so the setter rejects anything below 1 with `require`. Using `(item.size-1)/cardsPerAd` for the ads also keeps the list from ending on one: 6 models at a spacing of 3 give 8 rows, with a single ad at position 4.

In `onBindViewHolder` I will ask `getItemViewType` whether the row is a card instead of writing the modulo test a second time, so the two methods cannot drift apart. Tests should pin the count, row types and model indices for the default and for a spacing of 3, including an empty list and a model count that is an exact multiple of the spacing. They should also check that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Lays out a main-screen list that interleaves cards from item with medium banner ads, starting
  * with one blank row. getItemCount, getItemViewType and onBindViewHolder share one mapping:
- * position 0 is blank, even positions after it are ads, and odd positions are cards. Ads are
+ * position 0 is blank, and after it come groups of cardsPerAd cards with one ad between each two
+ * groups. With the default of 1, odd positions are cards and later even positions are ads. Ads are
  * requested when an ad holder is created, not when it is bound, so a recycled ad row keeps the ad
  * it already loaded.
  */
@@ -42,16 +43,29 @@
 
     }
 
+    // Number of cards shown between two ads. Changing it moves most rows, so the list is refreshed.
+    var cardsPerAd: Int = 1
+        set(value) {
+            require(value >= 1) { "cardsPerAd must be at least 1" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // Two rows per model. With 3 models the count is 6: position 0 is blank, positions 1, 3
+        // Without models there is no blank row either.
+        if (item.isEmpty())
+            return 0
+        // The blank row, one row per model, and the ads between groups; no ad ends the list.
+        // With 3 models and cardsPerAd 1 the count is 6: position 0 is blank, positions 1, 3
         // and 5 show models 0 to 2, and positions 2 and 4 show ads.
-        return item.size*2
+        return 1+item.size+(item.size-1)/cardsPerAd
     }
 
     override fun getItemViewType(position: Int): Int {
         if (position==0)
             return empty
-        if(position>0 && position%2==0){
+        // A group of cards and the ad after it take cardsPerAd+1 rows.
+        if(position>0 && position%(cardsPerAd+1)==0){
             return typeAds
         }else {
             return typepost
@@ -80,17 +94,14 @@
 
 
         // Blank and ad rows need no binding; their content is fixed when they are inflated.
-        if (position==0){
-            return
-        }
-        if (position>0 && position%2==0){
+        if (getItemViewType(position)!=typepost){
             return
         }else{
-            // odd positions hold the items, each followed by an ad slot
-            val dataPosition = (position - 1) / 2
+            // leave out the blank row and the ads above this card
+            val dataPosition = position - 1 - position / (cardsPerAd + 1)
             Log.d("TAG", "onBindViewHolder: new$dataPosition")
 
-            // Position 5 gives (5 - 1) / 2 = 2, the third model.
+            // With cardsPerAd 1, position 5 gives 5 - 1 - 2 = 2, the third model.
             val model = item[dataPosition]
             holder.title!!.text=model.text
 
